When one reader is used to load a second slide master, the title, body and other text style sets keep whatever the earlier master left if the new master lacks that style. The getters then report styles the new master never had. Each load should reflect only its own master.

In load, the three text style fields are only ever assigned inside null checks. A set is created when the master's textStyles has a titleStyle, bodyStyle or otherStyle, and nothing happens otherwise. That is correct the first time, when the fields start out null. But nothing clears them between loads. The file's own header promises that the getters stay null for any text style the master lacks, and a reused reader breaks that promise. The loader passes getPrimaryProps, getSecondaryProps and getTertiaryProps on to setFillFormat, setLineFormat and setEffectFormat, so a stale set would end up on the wrong master.

One option is to null the three fields at the top of load. That would also wipe them when load returns early because the target lacks the path, and that early return is documented as silent. I would rather assign all three fields unconditionally at the point where the text styles are read. Every load that reaches that point then decides each field from its own master. A small private helper returns either a freshly filled ParagraphDefaults or null, which keeps the three assignments uniform. writeSubProperties stays untouched, so keys 804 to 813 are written exactly as before.

For example, say one reader first loads a master with titleStyle and bodyStyle, then a master whose textStyles has only bodyStyle. Today getPrimaryProps still returns the first master's title set, and getSecondaryProps returns the second master's body set. With the change, getPrimaryProps returns null. If the second master has no textStyles at all, all three getters currently return the first master's sets, and afterwards all three return null. A single load of a master with all three styles gives the same results as before.

The name, preserve flag, background and shape tree are outside this concern. The name's keep-on-missing behaviour is documented, and background handling depends on the inherited placeholder. A test should load two masters in sequence through one reader and check that each getter is null exactly when the latest master lacks that style. It should also check that a present style still yields a set with the same keys as before.

@@ -86,23 +86,12 @@
 
 		shapeGroup = createShape(base.spTree);
 
-		// Each of the three sets is created only when its style is present, so an absent one keeps
-		// its getter returning null.
+		// Each of the three sets is created only when its style is present. All three are assigned
+		// on every load, so an absent one returns null even if an earlier load had filled it.
 		final SlideMasterTextStyles txStyle = baseMaster.textStyles;
-		if (txStyle != null) {
-			if (txStyle.titleStyle != null) {
-				m_titlePropSet = new ParagraphDefaults();
-				writeSubProperties(m_titlePropSet, txStyle.titleStyle);
-			}
-			if (txStyle.bodyStyle != null) {
-				m_bodyPropSet = new ParagraphDefaults();
-				writeSubProperties(m_bodyPropSet, txStyle.bodyStyle);
-			}
-			if (txStyle.otherStyle != null) {
-				m_otherPropSet = new ParagraphDefaults();
-				writeSubProperties(m_otherPropSet, txStyle.otherStyle);
-			}
-		}
+		m_titlePropSet = txStyle != null ? readPropSet(txStyle.titleStyle) : null;
+		m_bodyPropSet = txStyle != null ? readPropSet(txStyle.bodyStyle) : null;
+		m_otherPropSet = txStyle != null ? readPropSet(txStyle.otherStyle) : null;
 	}
 
 	private boolean m_preserve;
@@ -112,6 +101,18 @@
 	 */
 	public final boolean isEnabled() {
 		return m_preserve;
+	}
+
+	/**
+	 * Returns a fresh set filled from the given style, or null when the style is absent.
+	 */
+	private ParagraphDefaults readPropSet(TextListStyleHandler style) {
+		if (style == null) {
+			return null;
+		}
+		final ParagraphDefaults set = new ParagraphDefaults();
+		writeSubProperties(set, style);
+		return set;
 	}
 
 	/**
